The server acts on all three client requests without asking whether the player can still act. A spectator keeps their inventory, so one with a bee net in hand can still peek into hives. A player who died with their inventory kept can do the same, since a queued request may run after death. A spectator who opened a tally board can rename it. A repeated sprayer request while the sprayer menu is already open rebuilds that menu for nothing. All of these should be refused quietly.

The three server-bound handlers share one pattern. Each queues its work with `context.enqueueWork`, reads `context.player()`, and then runs checks specific to its feature. The hive peek checks for a bee net in either hand, a distance limit and a loaded chunk. The sprayer handler looks for a sprayer in the selected slot or the hotbar. The tally rename checks that the open menu is a `TallyBoardMenu`, that `stillValid` passes and that the block entity is a `TallyBoardBlockEntity`. None of them asks whether the player is in a state where acting makes sense at all.

That gap matters because the feature checks all look at the inventory or at an open menu, and neither depends on the player being alive and in a normal game mode. Switching to spectator mode keeps the inventory, so `getMainHandItem()` still returns the bee net a spectator held when they switched. With keepInventory on, a dead player also still has the net in hand. The work is queued and runs later than the packet arrives, so a request sent just before death can be handled after it. In both cases `isHoldingBeeNet` returns true, and the peek goes ahead for someone who could not use the net.

Take a concrete case. A spectator holds a net, stands 5 blocks from a hive's center, and the configured range is 8. Today the slack makes the range 10, the squared distance 25 is not greater than 100, the chunk is loaded, and a `HivePeekPayload` goes back with the occupant count. An alive survival player in the same spot gets the same reply. After the change the spectator gets nothing, and the survival player's reply is unchanged.

The tally rename has the same hole in a different shape. Spectators can open block menus to look at them. If the tally board hands out its menu that way, which is probably the case for any block menu, `player.containerMenu` is a `TallyBoardMenu`. `stillValid` then checks only the block and the distance, so a spectator could rename the board. A dead player normally has their container closed on death, but the check costs nothing, and all three handlers should apply the same rule.

The sprayer handler has a related problem. If a second `OpenSprayerPayload` arrives while the sprayer menu is already open, perhaps because the key was pressed twice or two packets came close together, the handler resolves the slot again and calls `player.openMenu`. That closes the current sprayer menu and opens a new one with a fresh container id. The client's screen is rebuilt for no gain. Picture a player with a sprayer in selected slot 3 and its menu open. Today a repeat request opens a second menu keyed to slot 3. After the change the handler sees that `player.containerMenu` is already a `FertilizerSprayerMenu` and returns without touching anything.

I want one shared predicate for whether the player can act rather than copies of the condition in each handler. It is simply `player.isAlive() && !player.isSpectator()`. It sits next to `isHoldingBeeNet` as a private static helper, and its javadoc explains why both halves are there. Keeping it private and small means no other class is affected, and a later fourth payload can reuse it.

In the hive peek, the new guard comes before the net check, and the comment that lists the validations now names it too. I leave the order of the existing checks as it is. The distance and loaded-chunk checks still run in the same sequence, so an alive player with a net sees exactly the present behaviour. Putting the state check first also means a spectator request never reaches `level.getBlockEntity`.

I considered folding the state check into `isHoldingBeeNet` itself. Its name says what it does, though, and the sprayer and tally handlers need the state check without any bee net involved. Another route is to filter on the client so these packets are never sent. The server cannot trust that, since the existing comment already treats the client as untrusted, and the client cannot see a death that happens between sending and handling. The check has to live on the server.

For the sprayer, I check the open menu with `instanceof FertilizerSprayerMenu` and not by comparing slots. Only one menu can be open at a time, and a second request has no reason to swap an open sprayer menu for another. If the player has some other container open, nothing changes: `openMenu` still replaces it as it does today. I did not want to broaden the change into refusing whenever a non-sprayer menu is open, because that would alter behaviour nobody has asked about.

All the refusals are silent early returns, which matches the file's style. The hive peek already stays silent for a replaced block, and the sprayer handler returns quietly when no slot is found. No payload format changes, so `PROTOCOL_VERSION` stays at "2" and the registration in `register` is untouched.

Some edge cases need thought. A player who dies with the sprayer menu open has the container closed by the server, and any late `OpenSprayerPayload` is refused by the state check. An adventure or creative player counts as able to act, and nothing changes for them. A player who respawns is alive again, and requests after that work normally. One question I should still check is whether `TallyBoardMenu.stillValid` already rejects spectators. If it does, the new check in the rename handler is redundant but harmless.

Three comments or javadocs become incomplete and need updating: the validation comment in the hive peek, the sprayer javadoc that explains how the menu is opened, and the tally rename javadoc that says which menus count. Each gets a short clause about the new refusal, and the new guards carry their own short comments as the rest of the file does.

A test should pin down that a spectator holding a net within range gets no `HivePeekPayload`, while an alive survival player at the same spot still gets one. It should show that a spectator with a `TallyBoardMenu` open cannot rename the board. It should also show that a second open-sprayer request while a `FertilizerSprayerMenu` is open leaves the same container id in place, and that the first request from a player with a sprayer on the hotbar still opens the menu.

@@ -55,8 +55,13 @@
             BlockPos pos = payload.pos();
             Level level = player.level();
 
-            // The client is untrusted: confirm the player really holds a net, is near
-            // enough to the hive, and that the chunk is loaded before touching the world.
+            // The client is untrusted: confirm the player can still act, really holds a net,
+            // is near enough to the hive, and that the chunk is loaded before touching the world.
+            // A request can be handled after the player died or switched to spectator mode;
+            // neither may peek, even though the net can still sit in their hand.
+            if (!canAct(player)) {
+                return;
+            }
             if (!isHoldingBeeNet(player)) {
                 return;
             }
@@ -85,13 +90,31 @@
     }
 
     /**
+     * Whether the player may still act on a request. Work is queued and runs later, so a
+     * request sent while alive can be handled after death (with keepInventory the items are
+     * still in hand), and spectators keep their inventory but must not use items from it.
+     */
+    private static boolean canAct(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
      * The sprayer has no block host, so open its menu manually: resolve which inventory slot
      * holds a sprayer (the selected slot first, otherwise the first hotbar slot with one), then
-     * open a menu keyed to that slot, sending the slot index along as an extra int.
+     * open a menu keyed to that slot, sending the slot index along as an extra int. Requests
+     * from a player who cannot act, or who already has the sprayer menu open, are ignored.
      */
     private static void handleOpenSprayer(OpenSprayerPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
+            if (!canAct(player)) {
+                return;
+            }
+            // A repeated request would otherwise close the open sprayer menu and open a fresh
+            // one with a new container id, rebuilding the client's screen for nothing.
+            if (player.containerMenu instanceof FertilizerSprayerMenu) {
+                return;
+            }
             Inventory inventory = player.getInventory();
             int slot;
             // The selected slot wins even when an earlier hotbar slot holds a sprayer.
@@ -122,12 +145,17 @@
     }
 
     /**
-     * Server side of the tally board's rename: only the tally board menu the server itself has
-     * open for the player counts, then the block entity does the rename.
+     * Server side of the tally board's rename: only a player who can still act, and only the
+     * tally board menu the server itself has open for them, counts; then the block entity does
+     * the rename.
      */
     private static void handleTallyRename(TallyRenamePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
+            // Spectators can open block menus to look, but must not change the board.
+            if (!canAct(player)) {
+                return;
+            }
             // The position comes from the server's open menu, not the payload. stillValid rechecks
             // the block and the distance first.
             if (player.containerMenu instanceof TallyBoardMenu menu && menu.stillValid(player)
